In the text formatter, each method that lays out a reading with smaller or raised parts repeats the same bookkeeping for every part: create a span, remember the start, append the text, set the span with the same flag. formatReading does this five times with near-identical names such as smallStart, smallStart2, smallStart3 and smallStart4, so a wrong range is easy to write and hard to spot. Make these methods say only which text gets which style. The strings, sizes, raised parts, span ranges and method signatures must stay exactly as they are.

Every styled part in these methods follows one recipe. A RelativeSizeSpan is created, spanned.length is stored in a local, the text is appended, and setSpan runs from the stored position to the new length with SPAN_INCLUSIVE_EXCLUSIVE. Only the text and the factor carry meaning; the rest is position keeping. In weightWithUnit and saturationWithUnit that means four lines to say that the unit is drawn at 0.75.

formatReading shows the cost best. It has five parts and keeps smallSpan, smallSpan2, smallSpan3 and smallSpan4 with matching start variables, and they do not even appear in numeric order: 3 comes first, then 4, then 2, then the plain one. If someone pairs smallSpan2 with smallStart4, everything still compiles and the size quietly covers the line break as well. Nothing in the types guards against that, so I want those start positions to disappear from the methods.

The raised parts add a second variant. In weightWithSuperscript, start is taken just before smallStart, and in formatReading superStart is taken just before smallStart3. Nothing is appended between the two in either method, so each pair always holds the same number. The separate variables suggest two ranges where there is only one, and weightWithSuperscript needs a comment to explain that the superscript covers just the small part.

I therefore settle on one private extension on SpannableStringBuilder, appendSpanned, which takes the text and any number of spans. It reads the length, appends, and sets each span over exactly what it has just appended. The start position then lives in one place, and a method cannot mix up two of them. It is private because it is a building aid for this class and no caller has a use for it.

The vararg is what lets the raised parts use the same path. A helper that accepted only a size factor would read a little shorter at the plain call sites, but the superscript would then need either a flag or its old manual range. Passing span objects keeps each call explicit: RelativeSizeSpan(0.4f) together with SuperscriptSpan() says what happens to that text, and the factors stay next to the text they belong to.

The platform builder also has an append overload that takes a span and flags. I considered it, but it accepts a single span, so the raised parts would still need a stored start, and every call would still have to repeat the flag. It also depends on the minimum API level, which I would have to check. The extension rests only on append, length and setSpan, all of which these methods call already.

Order needs care. For a raised part the present lines set the size first and the superscript second, and that is more than style: SuperscriptSpan derives its shift from the paint's ascent, so a size applied beforehand makes the shift smaller. The helper sets spans in argument order, and both raised calls pass the size first. I record this in its comment, because swapping two arguments looks harmless and would move the text.

Take formatReading with "11", "4", "st" and "lb", in parameter order. The text today is "11st", a line break, then "4lb". The size 0.65 covers 0 to 2, the size 0.4 and the superscript both cover 2 to 4, the zero size covers 4 to 5, 0.5 covers 5 to 6 and 0.25 covers 6 to 8. With the helper, the starts are read as 0, 2, 4, 5 and 6 in turn, and the same spans land on the same ranges.

stonesAndPounds mixes plain and styled text, so it shows that the helper does not disturb what lies between. For "11", "4", "st" and "lb" the result is "11 st 4 lb", with 0.75 on 3 to 5 and on 8 to 10. The spaces and the pounds figure still go through ordinary append calls, and the helper reads the length only after them. Both units therefore start where sizeStart and smallStart1 put them now.

Odd inputs have to behave as they do today. weightWithSuperscript turns a null small into the text "null" through toString, and I keep both that call and its comment. valueWithSmallUnit does something similar with getOrNull(1): "36.6" and "C" give "36.6 Cnull", with the last four characters at 0.75. That looks unintended, but changing it alters visible output, so it belongs in a separate decision. formatReading accepts nullable strings, so the helper's text parameter is nullable too and hands a null to the same builder append as before.

For callers nothing moves. SetGoalFragment uses formatReading and weightWithSuperscript, and SpO2DashboardFragment uses saturationWithUnit; the signatures and the SpannedString results are untouched. Every span type involved is already in use here, so no import is needed. weightWithUnit and saturationWithUnit end up with matching short bodies, but I leave them separate: having a saturation delegate to a weight method would read wrongly, and two lines each are cheap. Methods that deal with colour are probably candidates for the same helper later, but readings are the scope here.

A test should pin the spans, not only the text, since a range mistake leaves the characters intact. For formatReading I would assert the string, then the start, end and size change of each RelativeSizeSpan, and that the single SuperscriptSpan shares the range of the 0.4 span. I would also check that getSpans returns the size before the superscript on that range. A stonesAndPounds case with the two ranges above covers plain text between styled parts. These need a real or simulated Android text implementation, so plain JVM stubs will not do.

@@ -47,23 +47,9 @@
     fun weightWithSuperscript(weight: String, small: String?): SpannedString {
         val spanned = SpannableStringBuilder()
 
-        val sizeSpan = RelativeSizeSpan(0.8f)
-        val sizeStart = spanned.length
-        spanned.append(weight)
-        spanned.setSpan(sizeSpan, sizeStart, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val superScript = SuperscriptSpan()
-        val start = spanned.length
-
-        val smallSpan = RelativeSizeSpan(0.5f)
-        val smallStart = spanned.length
+        spanned.appendSpanned(weight, RelativeSizeSpan(0.8f))
         // A null small is appended as the text "null".
-        spanned.append(small.toString())
-        spanned.setSpan(smallSpan, smallStart, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // start was taken after the weight was appended, so the superscript covers only the small
-        // part.
-        spanned.setSpan(superScript, start, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanned.appendSpanned(small.toString(), RelativeSizeSpan(0.5f), SuperscriptSpan())
 
         return SpannedString(spanned)
     }
@@ -101,16 +87,10 @@
         // Builds "stones unitStones pounds unitPounds" with both units at 0.75 size, for example
         // "11 st 4 lb".
         spanned.append(stones).append(" ")
-        val sizeSpan = RelativeSizeSpan(0.75f)
-        val sizeStart = spanned.length
-        spanned.append(unitStones)
-        spanned.setSpan(sizeSpan, sizeStart, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanned.appendSpanned(unitStones, RelativeSizeSpan(0.75f))
 
         spanned.append(" ").append(pounds).append(" ")
-        val smallSpan1 = RelativeSizeSpan(0.75f)
-        val smallStart1 = spanned.length
-        spanned.append(unitPounds)
-        spanned.setSpan(smallSpan1, smallStart1, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanned.appendSpanned(unitPounds, RelativeSizeSpan(0.75f))
 
         return SpannedString(spanned)
     }
@@ -137,10 +117,7 @@
         spanned.append(" ")
         spanned.append(unit.first())
 
-        val startPosition = spanned.length
-        val sizeSpan = RelativeSizeSpan(0.75f)
-        spanned.append(unit.getOrNull(1).toString())
-        spanned.setSpan(sizeSpan, startPosition, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanned.appendSpanned(unit.getOrNull(1).toString(), RelativeSizeSpan(0.75f))
 
         return SpannedString(spanned)
     }
@@ -149,10 +126,7 @@
         val spanned = SpannableStringBuilder()
 
         spanned.append(weight).append(" ")
-        val smallSpan2 = RelativeSizeSpan(0.75f)
-        val smallStart2 = spanned.length
-        spanned.append(unit)
-        spanned.setSpan(smallSpan2, smallStart2, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanned.appendSpanned(unit, RelativeSizeSpan(0.75f))
 
         return SpannedString(spanned)
     }
@@ -173,10 +147,7 @@
         val spanned = SpannableStringBuilder()
 
         spanned.append(saturation).append(" ")
-        val smallSpan = RelativeSizeSpan(0.75f)
-        val smallStart = spanned.length
-        spanned.append(unit)
-        spanned.setSpan(smallSpan, smallStart, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanned.appendSpanned(unit, RelativeSizeSpan(0.75f))
 
         return SpannedString(spanned)
     }
@@ -188,35 +159,23 @@
     fun formatReading(reading: String?, unit: String?, small: String?, unit2: String?): SpannedString {
         val spanned = SpannableStringBuilder()
 
-        val sizeSpan = RelativeSizeSpan(0.65f)
-        val sizeStart = spanned.length
-        spanned.append(reading)
-        spanned.setSpan(sizeSpan, sizeStart, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val superScript = SuperscriptSpan()
-        val superStart = spanned.length
-        val smallSpan3 = RelativeSizeSpan(0.4f)
-        val smallStart3 = spanned.length
-        spanned.append(small)
-        spanned.setSpan(smallSpan3, smallStart3, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(superScript, superStart, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val smallSpan4 = RelativeSizeSpan(0.0f)
-        val smallStart4 = spanned.length
-        spanned.append("\n")
-        spanned.setSpan(smallSpan4, smallStart4, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val smallSpan2 = RelativeSizeSpan(0.5f)
-        val smallStart2 = spanned.length
-        spanned.append(unit)
-        spanned.setSpan(smallSpan2, smallStart2, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val smallSpan = RelativeSizeSpan(0.25f)
-        val smallStart = spanned.length
-        spanned.append(unit2)
-        spanned.setSpan(smallSpan, smallStart, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanned.appendSpanned(reading, RelativeSizeSpan(0.65f))
+        spanned.appendSpanned(small, RelativeSizeSpan(0.4f), SuperscriptSpan())
+        spanned.appendSpanned("\n", RelativeSizeSpan(0.0f))
+        spanned.appendSpanned(unit, RelativeSizeSpan(0.5f))
+        spanned.appendSpanned(unit2, RelativeSizeSpan(0.25f))
 
         return SpannedString(spanned)
     }
 
+    /**
+     * Appends text and sets each span over just that text, in the order given. A size must come
+     * before a superscript, because the raise is worked out from the size applied so far.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String?, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
 }
